Anchor tokens only travel one way today. A token can be built from a slot and a side, but the side must be given. Passing no side fails with a null pointer error, even though decoding already treats a negative low half as "no side" and returns null. Nothing reads the slot back out of a token either.

Callers that keep these tokens need both parts to round-trip. Encoding without a side should produce a token that decodes to null, and there should be a way to recover the slot that went in, including a negative one.

The anchor helpers pack two things into one long. `encodeAnchor` shifts the slot into the high 32 bits and ORs in a side ordinal of 0 for Start or 1 for End, masked with 4294967295L so it stays in the low half. `decodeAnchor` takes `(int) (token & 0xffffffffL)` and returns null when that value is negative, Start for 0 and End for anything else that is non-negative. Its doc comment says plainly that it ignores the slot.

That leaves two gaps in the pair. First, the null result in `decodeAnchor` can never come from a token built here. `encodeAnchor` switches directly on `side`, and a switch on a null enum reference throws a NullPointerException before any case is tried. A caller with no side has no way to build a token meaning "slot known, side unknown", even though the decoder already has that meaning built in. Second, the slot is packed but never unpacked, so every caller that wants it back has to repeat the shift and cast itself.

For the first gap, I handle a null `side` before the switch. I return the slot in the high half with the low half set to all ones, written as `-1 & 4294967295L` in the same shape as the existing return. Read back as an int, the low half is -1, which `decodeAnchor` turns into null. I prefer this over adding a third ordinal such as 2. The decoder maps every non-negative value other than 0 to End, so 2 would silently decode as End. Only a negative low half round-trips to null without touching `decodeAnchor`.

I keep the null check as an early return rather than wrapping the switch in an else branch. That leaves the switch and its `Unreachable.fail()` default exactly as they are. The default comment stays true: any non-null side other than Start or End still goes there.

For the second gap, I add a small static reader next to `decodeAnchor` that returns `(int) (token >> 32)`. The arithmetic shift and the cast together give back exactly the int that was shifted in, sign included. `decodeAnchor` itself does not change. Its doc comment gets a mention that the negative case is what a null side produces, and a pointer to the slot reader. The `encodeAnchor` doc comment also has to describe the null case, since its one line would otherwise be incomplete.

Take slot 3 with End. Today and after the change this gives 0x0000000300000001. `decodeAnchor` gives End, and the new reader gives 3. Slot 3 with a null side currently throws from the switch. With the change it gives 0x00000003ffffffff: `decodeAnchor` gives null, since the low int is -1, and the reader gives 3. A negative slot such as -2 with Start gives 0xfffffffe00000000. The reader shifts that to -2 and casts it to -2, and the low half is 0, so `decodeAnchor` still gives Start.

The only change a caller would notice is that `encodeAnchor` no longer throws for a null side and returns a token instead. That call failed before, so no working caller relies on the old outcome. Start and End tokens are bit for bit what they were. The existing `decodeAnchor` behaviour is untouched, and its current callers keep getting the same values.

A test should pin the round trip in both directions. For each of Start, End and null, and for slots 0, 3, -2 and Integer.MAX_VALUE, encoding and then decoding must give back the same side and slot. It should also check the exact token values from the examples above: 0x0000000300000001 for slot 3 with End, and 0x00000003ffffffff for slot 3 with no side. That makes the low-half layout for the null case fixed rather than incidental.

@@ -178,8 +178,16 @@
       }
    }
 
-   /** Packs the slot into the high 32 bits and the side into the low 32 bits. */
+   /**
+    * Packs the slot into the high 32 bits and the side into the low 32 bits. A null side writes
+    * -1 into the low half, which decodeAnchor reads back as null, so a token can carry a slot
+    * without a side.
+    */
    public static long encodeAnchor(int slot, AnchorSide side) {
+      if (side == null) {
+         // The low half becomes 0xffffffff; slot 3 with no side gives 0x00000003ffffffff.
+         return (long) slot << 32 | -1 & 4294967295L;
+      }
       int sideOrdinal;
       switch (side) {
          case Start:
@@ -198,9 +206,9 @@
    }
 
    /**
-    * Reads only the low 32 bits and ignores the slot: a negative value gives null, 0 gives Start,
-    * and any other non-negative value, not just 1, gives End, so 0x0000000300000001 decodes to
-    * End.
+    * Reads only the low 32 bits and ignores the slot: a negative value gives null, as encodeAnchor
+    * writes for a null side, 0 gives Start, and any other non-negative value, not just 1, gives
+    * End, so 0x0000000300000001 decodes to End. decodeSlot reads the other half.
     */
    public static final AnchorSide decodeAnchor(long token) {
       int side = (int) (token & 0xffffffffL);
@@ -211,6 +219,14 @@
          return AnchorSide.Start;
       }
       return AnchorSide.End;
+   }
+
+   /**
+    * Reads only the high 32 bits, the slot that encodeAnchor packed: 0x0000000300000001 and
+    * 0x00000003ffffffff both give 3, and a negative slot comes back with its sign.
+    */
+   public static final int decodeSlot(long token) {
+      return (int) (token >> 32);
    }
 
    /**
